The web screen's title bar can be shown or hidden and given a starting title through the launch extras, but its colors cannot be chosen. Every page opened this way gets the same bar, even when the calling screen or page has its own color scheme. Callers should be able to pass an optional background color and an optional title text color for that bar. Each should work both as a plain color int and as a color string such as "#3F51B5". Leaving them out, or passing something unreadable, must keep today's look.

The activity's only styling hook is the fragment lifecycle callback registered in onCreate. When the fragment's view is created, the callback looks up R.id.web_view_title_layout and R.id.web_view_title_text. It sets the layout's visibility from isShowActionBar and puts the title extra into the text view when that extra is non-empty. Both values are read from the intent right before the callback is registered, so the callback acts as the single place where launch extras turn into title bar appearance. There is no extra for color, so whatever the fragment's layout declares is what every caller gets.

The request fits that existing shape. I read two more optional extras in onCreate next to url, title and isShowActionBar, and store them in fields. I then apply them in onFragmentViewCreated on the same views the callback already finds. Because the callback runs for every fragment view created directly in this manager, restored fragments included, the colors survive recreation. onCreate reads the intent again each time, so nothing about them needs to go into onSaveInstanceState. The container id is different: it has to be saved because it is generated.

One alternative is to color the views once, right after the add transaction. That does not work. The commit is asynchronous, so the fragment's view does not exist yet at that point, and on recreation the add is skipped entirely. Another option is to put the color handling inside the fragment through newInstance. That changes the fragment's factory signature, which other code probably relies on, and the activity already owns title bar styling. So the callback is the right spot.

For the keys, the existing extras use names from the utils Constants class. I leave that class alone, because this change is about this one screen. Instead I declare two public constants on the activity, EXTRA_TITLE_BAR_COLOR as "titleBarColor" and EXTRA_TITLE_TEXT_COLOR as "titleTextColor", so callers can refer to them by name. I write them in the same camel-case style as "isShowActionBar". Callers build their intents directly against this class, in the reading screen and in the web view service, and neither passes these keys today. Both keep working unchanged.

The value type is the one real design question. Native callers naturally pass an int color. A route or a page-driven launch more likely carries a string. I accept both. The extra is fetched as a plain Object from the extras bundle. An Integer is used as given. A non-empty String is trimmed and passed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colors it knows. parseColor throws IllegalArgumentException for anything else, so I catch that and treat the extra as absent. An absent, empty or unparseable value, or any other type such as a long, yields null. The fields are boxed Integers so that null can mean "leave the fragment's own color". A 0 int cannot carry that meaning, because 0 is itself a valid, fully transparent color.

Applying the colors is small. Inside the existing titleLayout null check, after the visibility line, I call setBackgroundColor when titleBarColor is non-null. For the text view, I call setTextColor when titleText exists and titleTextColor is non-null. This stays independent of whether a title extra was given. The page's own title probably arrives later through setText on the same view, which does not reset the text color, so the chosen color holds after the page names itself. The existing title assignment stays as it is, with its comment.

Some edge cases are worth writing down. setBackgroundColor replaces whatever background the layout had, shape or gradient included, but only when the caller asks for a color. The default path never touches it. When isShowActionBar is false the background is still set on a view that is gone, which is harmless. An int without an alpha byte, for example 0x3F51B5, is fully transparent, because the int is taken as ARGB exactly as passed. I do not try to guess alpha, since a deliberately transparent bar is a legitimate request. The javadoc says the int is a color int, which is the usual contract. Fragment views without these ids are still left alone, because both new calls sit behind the same null checks.

Here are two examples. First, an intent with "titleBarColor" set to the string "#3F51B5" and no text color. Today that extra is ignored and the bar keeps its layout color. With the new lines, parseColor gives 0xFF3F51B5, which is -12627531 as an int. The layout gets that background, and the text view keeps its declared color because titleTextColor is null. Second, "titleTextColor" set to the string "#3F51B", which is six characters and matches neither accepted length. parseColor throws, the helper returns null, and the text color is untouched, the same as today. An Integer extra of Color.WHITE is applied directly as the text color.

Three comments need updating so they stay true. The file header says the callback applies "the title and its visibility", and it now also applies any colors given. The class javadoc lists the extras the screen reads, so the two new keys and their accepted forms belong there. The new constants get a short comment saying they are optional and what they take. The new import is android.graphics.Color. TextUtils, already imported, covers the empty-string check.

A test should pin down the helper's mapping and the callback's effect. Launching with an int color and with a hex string should color the title layout's background and the text view's text. Omitting both, or passing "nonsense", should leave the views exactly as the fragment inflated them. Recreating the activity, for example by rotation, should leave the restored fragment's bar in the requested colors. One more check is that a title-less launch with only a text color still colors the text view.

Nothing else in the class moves. The container id handling, the add transaction, the EventBus registration and the 808 handling stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts one WebViewFragment in a FrameLayout built in code and styles that fragment's title bar
  * from the intent extras. onCreate picks or restores the container id and reads the extras. It
- * then registers a fragment lifecycle callback that applies the title and its visibility when the
- * fragment's view appears, adds the fragment on a fresh start, and finally registers with the
+ * then registers a fragment lifecycle callback that applies the title, its visibility and any
+ * colors given when the fragment's view appears, adds the fragment on a fresh start, and finally
+ * registers with the
  * default EventBus. onDestroy unregisters from the bus, pairing with that registration.
  */
 package com.calnolia.userwebview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
  * Shows a web page in a WebViewFragment. Extras: "url", "title" (shown in the fragment's title bar
  * until the page names itself) and "isShowActionBar" (whether that title bar shows); callers also
  * pass "data", which nothing here reads. The page's "closeself" (MData 808) closes the screen.
+ * Optional "titleBarColor" and "titleTextColor" color the title bar's background and text; each
+ * may be a color int or a color string that Color.parseColor accepts, and an absent or
+ * unreadable one leaves the fragment's own color.
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
@@ -37,9 +42,22 @@
      * attaches to a view that exists.
      */
     private static final String KEY_CONTAINER_ID = "container_id";
+    /**
+     * Optional background color of the title bar, as a color int or a color string.
+     */
+    public static final String EXTRA_TITLE_BAR_COLOR = "titleBarColor";
+    /**
+     * Optional text color of the title, as a color int or a color string.
+     */
+    public static final String EXTRA_TITLE_TEXT_COLOR = "titleTextColor";
     private String title;
     private boolean isShowActionBar;
     private int containerId;
+    // Null means the extra was absent or unreadable, so the fragment's own color stays.
+    @Nullable
+    private Integer titleBarColor;
+    @Nullable
+    private Integer titleTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
         String url = getIntent().getStringExtra(Constants.URL);
         title = getIntent().getStringExtra(Constants.TITLE);
         isShowActionBar = getIntent().getBooleanExtra(Constants.ISSHOWACTIONBAR, true);
+        titleBarColor = readColorExtra(EXTRA_TITLE_BAR_COLOR);
+        titleTextColor = readColorExtra(EXTRA_TITLE_TEXT_COLOR);
 
         // The callback runs for each fragment view created directly in this manager, restored
         // fragments included; the false flag leaves nested child fragments out.
@@ -71,8 +91,15 @@
                 View titleLayout = v.findViewById(R.id.web_view_title_layout);
                 if (titleLayout != null) {
                     titleLayout.setVisibility(isShowActionBar ? View.VISIBLE : View.GONE);
+                    if (titleBarColor != null) {
+                        titleLayout.setBackgroundColor(titleBarColor);
+                    }
                 }
                 TextView titleText = v.findViewById(R.id.web_view_title_text);
+                // The color is kept when the page later sets its own title text.
+                if (titleText != null && titleTextColor != null) {
+                    titleText.setTextColor(titleTextColor);
+                }
                 // With no title extra, the fragment's text view is not changed.
                 if (titleText != null && !TextUtils.isEmpty(title)) {
                     titleText.setText(title);
@@ -104,6 +131,28 @@
         outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
+    /**
+     * Reads an optional color extra given either as a color int or as a color string such as
+     * "#3F51B5" or "#803F51B5". Returns null when the extra is absent, empty, of another type or
+     * not a color Color.parseColor accepts.
+     */
+    @Nullable
+    private Integer readColorExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
